Version comparison treats any two versions with a different number of dot-separated parts as "update needed". An app at "2.0.0" is told to update when the server advertises "2.0", and even when it advertises an older "1.9". The update check relies on this result, so users can be prompted to "update" to the same or an older build.

Versions of unequal length should compare sensibly: missing trailing parts count as zero. "1.2" then equals "1.2.0", and "2.1" is newer than "2.0.5". Equal-length comparison and the handling of non-numeric parts stay as they are.

`compareVersion` splits both strings on dots. If the two arrays differ in length, it returns -1 at once, before looking at any digits. The existing comment even gives "1.2" against "1.2.0" as an example of this. Only when the counts match does it walk the segments left to right and return on the first difference. The loop logs and skips a segment that is not a number.

The update check calls it as `compareVersion(getAppVersion(), versionName) == -1`, and `getAppVersion()` returns "2.0.0". So the early length check decides the outcome for any server version that is not exactly three parts. With "2.0" it gives -1 and the app offers an update to the version it already runs. With "1.9" it also gives -1 and offers a downgrade. Only a well-formed three-part string gets a real numeric comparison. That rule is stricter than anyone writing release numbers is likely to expect.

What I want is the usual semantic-style comparison, where a shorter version is padded with zeros on the right. I can do this without building padded arrays. The loop runs to the larger of the two lengths, and each segment is read through a small private helper. The helper returns 0 when the index is past the end of that version's array and otherwise parses the segment with `Integer.valueOf`, as the loop does today. Keeping the parse inside the existing try block means a non-numeric segment still throws `NumberFormatException`. It is caught, logged with the same "Compare version error:" message, and skipped exactly as before. I don't want to change that tolerance as part of this.

I considered normalising both strings first, for example by stripping trailing ".0" parts and then keeping the length check. That breaks down for "2.1" against "2.0.5", where the counts still differ after stripping and the answer should clearly be 1. It also reads worse than a loop bounded by the longer array. I also considered comparing the strings lexically, which is wrong for "2.10" against "2.9". The per-index helper keeps the existing left-to-right, first-difference-wins shape and changes only what a missing segment means.

The `current == null || target == null` guard stays, without the length part. `String.split` never returns null, so the guard is inert either way. Removing it is not what this change is about. Null arguments still fail with a NullPointerException on `split`, as today. A trailing dot such as "2.0." splits to two parts, because `split` drops trailing empty strings, so it now equals "2.0.0". An empty middle part such as "2..0" is still a non-numeric segment, logged and skipped. The Chinese comment saying -1 means update stays true. The comment that cited "1.2" against "1.2.0" as -1 becomes false, so I replace it with one describing the zero-padding.

Some examples with the app at "2.0.0". Against "2.0", today's code returns -1 from the length check. The new code compares 2 with 2, 0 with 0, then 0 with the padded 0, and returns 0, so no update is offered. Against "1.9", today returns -1. The new code sees 2 > 1 at the first segment and returns 1. Against "2.0.1", both versions return -1: today through the loop at the third segment, and in the new code the same way. Against "2.1.0" both return -1 at the second segment, so equal-length behaviour is unchanged.

Callers notice this in one way. `compareVersion` no longer returns -1 just because the segment counts differ. In the update check, that means no prompt when the server version is numerically equal to or older than the app. Nothing else in the file changes, and the method keeps its name, signature and return values.

A test should pin down "1.2" against "1.2.0" and the reverse, both 0. It should check "2.1" against "2.0.5" for 1 and "2.0" against "2.0.1" for -1, and confirm an equal-length case such as "2.0.1" against "2.1.0" still gives -1. It should also cover a non-numeric segment, for example "2.x.1" against "2.0.1", which should still skip the bad segment and return 0.

@@ -300,17 +300,18 @@
     public static int compareVersion(String currentVersion, String targetVersion) {
         String[] current = currentVersion.split("\\.");
         String[] target = targetVersion.split("\\.");
-        // Any difference in segment count returns -1, e.g. "1.2" against "1.2.0".
-        if (current == null || target == null || current.length != target.length) {
+        if (current == null || target == null) {
             return -1;
         }
 
         // Segments compare left to right and the first difference decides, e.g. "2.0.1" against
-        // "2.1.0" gives -1. A non-numeric segment is logged and skipped.
-        for (int i = 0; i < current.length; i++) {
-            try {
-                int currentInt = Integer.valueOf(current[i]);
-                int targetInt = Integer.valueOf(target[i]);
+        // "2.1.0" gives -1. A non-numeric segment is logged and skipped. Missing trailing
+        // segments count as zero, so "1.2" equals "1.2.0" and "2.1" is newer than "2.0.5".
+        int length = Math.max(current.length, target.length);
+        for (int i = 0; i < length; i++) {
+            try {
+                int currentInt = getVersionSegment(current, i);
+                int targetInt = getVersionSegment(target, i);
                 if (currentInt > targetInt) {
                     return 1;
                 } else if (currentInt < targetInt) {
@@ -321,6 +322,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Segment at the given index as a number, or 0 when the version has fewer segments. A
+     * non-numeric segment throws NumberFormatException.
+     */
+    private static int getVersionSegment(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        return Integer.valueOf(segments[index]);
     }
 
     public static void applyLogo(ImageView logo) {
